The BPEL validator handles malformed activity ids in one place and ignores them in another. Translating an element kind quietly rejects an id that cannot be parsed. Looking up the monitored element for the same source does not: it lets the parse failure escape from uniqueness validation. The user then gets an exception instead of the usual "event source not unique" warning. Variable ids have the same exposure. Separately, the constructor accepts any identification mode, and an unknown value silently behaves like id-only matching. Malformed ids should produce a normal validation result, and a bad mode should fail immediately with a clear message.

The validator resolves an event source to elements of one BPEL process. `translateElementKind` wraps `Bpel.getActivityWithId` in a try/catch for `NumberFormatException` and returns null, so a malformed activity id there counts as "invalid" and the source is rejected. That catch shows the lookup helper can throw when the id does not parse. `getMonitoredElement4EventSource` makes the same call in its activity branch with no catch at all.

`validateUniqueness` calls `getMonitoredElement4EventSource` directly. Take an activity source named "abc" under `IDENT_ATTR_NO` where no activity carries that name. Today the name lookup returns an empty array, the code falls through to `Bpel.getActivityWithId(process, "abc")`, and if that cannot parse the id, a `NumberFormatException` leaves `validateUniqueness`. The warning built a few lines later in that method is never produced. Validation of the monitor model is probably aborted, or at least this source is lost, and the user gets a stack trace instead of a diagnostic.

With the fix, the same input gives an empty result. `result.length != 1` holds, and the existing `event_source_not_unique` warning is attached to the event source with the kind and name in its text. That is the same outcome as a well-formed id that matches nothing, which is what the author of `translateElementKind` plainly intended.

The cleanest fix is one private helper that performs the activity lookup and turns a `NumberFormatException` into null. Both `translateElementKind` and the activity branch of `getMonitoredElement4EventSource` then call it. I could copy the try/catch into the second place instead. But the two call sites must agree on what "malformed" means, and a shared helper keeps them from drifting apart again. `translateElementKind` also becomes shorter. Its comment changes from "an unknown id or a NumberFormatException rejects the source" to "an unknown or malformed id", since the exception no longer appears at that level.

The variable branch ends in `Bpel.getVariableWithId(process, elementName)` and returns its result unchanged. Variable ids probably go through the same parsing as activity ids; that still has to be checked. A second helper catches `NumberFormatException` there too and returns an empty array. If the lookup never throws, the catch costs nothing. The helper also maps a null result to an empty array. `validateUniqueness` reads `result.length` without a null check, so a null from the lookup would otherwise become a `NullPointerException` in the same spot. I declare the helper's local as `EObject[]`. The existing code already returns the lookup's result as `EObject[]`, so the assignment compiles whether the lookup's declared type is `Variable[]` or `EObject[]`.

The Process branch keeps its `NullPointerException` catch. Narrowing it to explicit checks might be tidier, but I don't know what `Bpel.getId` does with a process lacking an id. Replacing the catch could turn a quiet mismatch into an escaping exception. This change is about making malformed input yield a result rather than throw, so I leave that branch as it stands.

The second weakness is in the constructor. `identAttr` is an int, and only `IDENT_ATTR_NO`, `IDENT_ATTR_ID` and `IDENT_ATTR_NAME` have meaning. In both lookup branches, a value that is neither `IDENT_ATTR_NO` nor `IDENT_ATTR_NAME` skips the name lookup and goes straight to the id. Passing 5, or a constant from some other class, therefore acts exactly like `IDENT_ATTR_ID`, with no sign that anything is wrong. That is a programming error, not bad user input, so the right response is an `IllegalArgumentException` at construction time. Its message names the rejected value and the three accepted constants with their numbers.

The check runs after `super(...)`, which Java requires, and before the fields are assigned. The factory builds this validator with `BpelValidator.IDENT_ATTR_NO`, so that path is unaffected. Only callers passing an undefined mode see a difference, and for them the difference is the point.

I considered giving `validateUniqueness` separate messages for "nothing matched" and "several matched". Today both produce `event_source_not_unique`. That would need new resource keys in the plugin's message bundle, which lies outside this class, so I keep the existing warning. The fix still improves the user's experience: a malformed id now reaches that warning instead of bypassing it.

The null-process path also stays as it is. `validateUniqueness` returns false without a diagnostic, and every lookup returns an empty array. The class comment already documents this. I extend that comment to say that malformed ids resolve to nothing rather than throwing, and that the constructor rejects unknown identification modes. A reader of the class header then knows both contracts without reading the branches.

A few edge cases need care. `translateElementKind` still returns `activity.getName()` for a found activity, and that may be null, exactly as before. Under `IDENT_ATTR_NAME` the activity and variable branches return the name lookup directly and never reach the id helpers, so name-only behaviour is untouched. Under `IDENT_ATTR_NO`, a name match still wins before any id parsing happens. A malformed id matters only when no element has that name. Well-formed ids go through the same `Bpel` calls as today and return the same elements.

Tests should cover several cases. An activity source with a non-numeric name and no activity of that name should make `validateUniqueness` return false and add one warning, not throw. The same source should make `translateElementKind` return null, as it does now. A variable source with a non-numeric id under `IDENT_ATTR_ID` should give an empty result. Constructing the validator with an identification mode of 3 should throw `IllegalArgumentException` with the value in its message. Constructing it with each of the three defined constants should succeed. A well-formed activity id should still resolve to exactly one element.

@@ -13,6 +13,10 @@
 /**
  * Validates event sources against one BPEL process. Without a process every lookup is empty and
  * uniqueness fails without a diagnostic.
+ * <p>
+ * Activity and variable ids that cannot be parsed never escape as exceptions; they resolve to no
+ * element, so uniqueness validation reports the usual warning for them. The identification mode
+ * passed to the constructor must be one of the IDENT_ATTR_* constants.
  */
 public class  BpelValidator extends BaseValidator {
     public static final String COPYRIGHT =
@@ -23,6 +27,10 @@
     	// This kind has only the scheme colon, so the base class uses all of it as the namespace
     	// with an empty name.
     	super(monFile, monitoredFile, "http://www.ibm.com/xmlns/prod/websphere/scdl/business-process/6.0.0");
+    	if (identAttr != IDENT_ATTR_NO && identAttr != IDENT_ATTR_ID && identAttr != IDENT_ATTR_NAME)
+    		throw new IllegalArgumentException("Unsupported identAttr " + identAttr
+    				+ "; expected IDENT_ATTR_NO (" + IDENT_ATTR_NO + "), IDENT_ATTR_ID (" + IDENT_ATTR_ID
+    				+ ") or IDENT_ATTR_NAME (" + IDENT_ATTR_NAME + ")");
     	this.process           = process;
     	this.identAttr         = identAttr;
     }
@@ -45,18 +53,12 @@
     protected String translateElementKind(String elementKind, String elementName) {
     	if (process != null) {
 	    // Activity sources are named by id. The activity's name becomes the translated kind used
-	    // for the event-nature lookup. An unknown id or a NumberFormatException rejects the
-	    // source.
+	    // for the event-nature lookup. An unknown or malformed id rejects the source.
 	    if ("Activity".equals(elementKind)) {
-	    	try {
-	    		Activity activity = Bpel.getActivityWithId(process, elementName);
-	    		if (activity == null)
-	    			return null; // activity id is invalid
-	    		else
-	    			return activity.getName();
-	    	} catch (NumberFormatException e) {
-	    		return null; // activity id is invalid
-	    	}
+	    	Activity activity = findActivityWithId(elementName);
+	    	if (activity == null)
+	    		return null; // activity id is unknown or malformed
+	    	return activity.getName();
 	    }
     	}
 	    return super.translateElementKind(elementKind, elementName);
@@ -76,14 +78,14 @@
 		    } else if ("Variable".equals(elementKind)) {
 				// IDENT_ATTR_NO tries the name first and falls back to the id. IDENT_ATTR_NAME
 				// uses only the name and may return zero or several elements. IDENT_ATTR_ID uses
-				// only the id.
+				// only the id. A malformed id matches no element.
 				if (identAttr == IDENT_ATTR_NO || identAttr == IDENT_ATTR_NAME) {
 					// try name first
 		    		Variable[] result4Name = Bpel.getVariableWithName(process, elementName);
 		    		if (identAttr == IDENT_ATTR_NAME) return result4Name;
 		    		if (result4Name.length > 0) return result4Name;
 				}
-		        return Bpel.getVariableWithId(process, elementName);
+		        return findVariablesWithId(elementName);
 		    } else { // activity
 				if (identAttr == IDENT_ATTR_NO || identAttr == IDENT_ATTR_NAME) {
 					// try name first
@@ -91,7 +93,7 @@
 		    		if (identAttr == IDENT_ATTR_NAME) return result4Name;
 		    		if (result4Name.length > 0) return result4Name;
 				}
-		        Activity result4Id = Bpel.getActivityWithId(process, elementName);
+		        Activity result4Id = findActivityWithId(elementName);
 		    	if (result4Id == null)
 		            return result;
 		    	return new EObject[] { result4Id };
@@ -100,6 +102,35 @@
 		return result;
     }
     
+    /**
+     * Looks up an activity of the process by id. The lookup throws a NumberFormatException for an
+     * id it cannot parse; such an id is treated like one that no activity carries.
+     *
+     * @return the activity, or null if the id is unknown or malformed
+     */
+    private Activity findActivityWithId(String id) {
+    	try {
+    		return Bpel.getActivityWithId(process, id);
+    	} catch (NumberFormatException e) {
+    		return null; // activity id is malformed
+    	}
+    }
+
+    /**
+     * Looks up variables of the process by id. An id the lookup cannot parse, or a lookup that
+     * yields nothing, gives an empty array, never an exception or null.
+     */
+    private EObject[] findVariablesWithId(String id) {
+    	try {
+    		EObject[] variables = Bpel.getVariableWithId(process, id);
+    		if (variables == null)
+    			return new EObject[0];
+    		return variables;
+    	} catch (NumberFormatException e) {
+    		return new EObject[0]; // variable id is malformed
+    	}
+    }
+
     private Process			process;
     private int				identAttr = IDENT_ATTR_NO;
 
